The folder tests for AppPaths depend on the JVM they run in. If security.home or security.data is already set when they start, the check that the data folder defaults to the base folder can fail, and afterwards both settings are gone for every later test. One long test also covers every folder rule, so an early failure hides the rest. Make the results independent of settings already present, and leave those settings as they were found. Check the default, the separate data folder and the nested database folders independently, including an empty database folder.

The tests work on two system properties, security.home and security.data, which belong to the whole JVM. The present cleanup runs after each test and calls System.clearProperty on both. That covers one direction only: values a test sets do not leak into the next one. Nothing happens before a test, so whatever the JVM already holds is what the first test sees, and whatever it held is lost once the first cleanup has run.

The check that suffers is the one with the message "data defaults to the base folder". It sets security.home and then expects dataDir() to equal baseDir(), which only makes sense while security.data is unset. Suppose the JVM starts with security.data set to /srv/datos and this test runs first. baseDir() gives the temporary programa folder with a separator, dataDir() most likely gives /srv/datos/, and the comparison fails although AppPaths is right. If another test of the class runs first, its cleanup has already removed the property and the same check passes. A result that turns on method order is what I want to get rid of.

The second half of the problem lands outside this class. After these tests, a JVM started with either property no longer has it, so later tests that lean on it would see different folders. The comment above the cleanup worries about just this kind of leak, but clearing is the correct repair only when the property was absent to begin with.

So I set the values aside before each test and put them back afterwards. System.clearProperty returns the previous value, or null if there was none, which lets one call per property both save and clear. With /srv/datos present, the saved field holds that string, the test body runs with the property unset, and the cleanup sets it to /srv/datos again. With nothing present, the saved field is null and the cleanup has to clear, because System.setProperty rejects a null value. That branch is the reason for a small helper, and without it the ordinary case would throw.

I could instead clear security.data at the top of the one test that needs it unset. That repairs the visible failure, but it still throws away the outer value, and each new test about the fallback would have to remember the same line. Replacing the whole system property set and restoring it later would touch far more than these two keys. One consequence I accept: a value that some other test class forgets to remove is now handed back where today it is wiped. That is the honest behaviour, since this class should not tidy up state it did not create.

The other awkward thing is the long folder test. It goes from the base folder to the default, to the data setting, to the nested database folder, to the data file check, all in one method. A failed assertion ends the method, so a broken default hides whether nesting still works. With clean settings before every test, these parts no longer need to share a run, and I divide them into three: the home setting with its fallback, the separate data setting, and the mapping of database names to folders.

Each part then has room for the case it lacks. For the fallback, I pin that a database named EMPRESA lands under the base folder when only security.home is set, so with a base of /tmp/x/programa the expected folder is /tmp/x/programa/EMPRESA/. Today directoryFor is only tried after security.data is set, so nothing shows that it follows the fallback as well. For the data setting, I check that baseDir() still answers with the home value once security.data points elsewhere, which would catch the two being mixed up.

The separator rule deserves both forms. The present lines give the home value without a trailing separator and the data value with one, so each property is seen in only one shape. I add the data value in its bare form and expect the same result: both /tmp/x/datos and /tmp/x/datos/ should come back as /tmp/x/datos/. AppPaths probably treats both properties alike, but that still has to be checked against its code when the tests run.

In the mapping test I keep the 12/EMPRESA expectation and put a single-level name before it, so a fault in plain joining can be told apart from a fault in splitting on the slash. The data file check gets the state it skips today. It asks once while the folder is missing and once after PAGES.dat exists, so an implementation that merely tests for the folder would pass. Asking again between creating the directory and creating the file closes that gap, and the comment there has to mention the empty folder too.

No existing assertion goes away or gets weaker, and the expected values already in place stay as they are. The method that tests the mapping still needs to declare a checked exception for the file calls, while the data setting test does not. The comment at the top of the file should also say that the tests start with both settings unset and restore them, because that is now a rule which anyone adding a case here can rely on.

@@ -2,6 +2,7 @@
  * Tests AppPaths against system properties and a JUnit temporary folder. The base and data folders
  * come from security.home and security.data, and a slashed database name maps to nested folders
  * under the data folder. The name helpers parse JDBC URLs and reject unsafe catalog names.
+ * Every test starts with both settings unset, and the values found before it are put back after it.
  */
 package app.sales;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,14 +21,36 @@
     @TempDir
     Path tmp;
 
+    private String savedHome;
+    private String savedData;
+
     /**
-     * Both properties are process-wide, so leaving them set would change the folders AppPaths
+     * Either property may already be set for the whole JVM. Each test starts without them, so it
+     * sees only the settings it makes itself.
+     */
+    @BeforeEach
+    void setSettingsAside() {
+        savedHome = System.clearProperty("security.home");
+        savedData = System.clearProperty("security.data");
+    }
+
+    /**
+     * Both properties are process-wide, so leaving them changed would alter the folders AppPaths
      * returns in later tests in the same JVM.
      */
     @AfterEach
-    void clearSettings() {
-        System.clearProperty("security.home");
-        System.clearProperty("security.data");
+    void restoreSettings() {
+        restore("security.home", savedHome);
+        restore("security.data", savedData);
+    }
+
+    /** A null value means the property was not set, and setProperty does not accept null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -36,20 +60,42 @@
         // The home value is set without a separator, and baseDir returns it with one appended.
         assertEquals(base + File.separator, AppPaths.baseDir());
         assertEquals(AppPaths.baseDir(), AppPaths.dataDir(), "data defaults to the base folder");
+        // Without a data setting, a database folder goes below the base folder too.
+        assertEquals(base + File.separator + "EMPRESA" + File.separator,
+                AppPaths.directoryFor("EMPRESA"));
+    }
+
+    @Test
+    void dataSettingMovesOnlyTheDataFolder() {
+        String base = tmp.resolve("programa").toString();
+        System.setProperty("security.home", base);
 
         String data = tmp.resolve("datos").toString();
         // This value already ends in a separator, and the expected result has just one, so an
         // existing separator is not doubled.
         System.setProperty("security.data", data + File.separator);
         assertEquals(data + File.separator, AppPaths.dataDir());
+        assertEquals(base + File.separator, AppPaths.baseDir(), "the base folder stays put");
+        // The same value without its separator gives the same folder.
+        System.setProperty("security.data", data);
+        assertEquals(data + File.separator, AppPaths.dataDir());
+    }
+
+    @Test
+    void databaseNamesBecomeNestedFolders() throws Exception {
+        String data = tmp.resolve("datos").toString();
+        System.setProperty("security.data", data + File.separator);
+        assertEquals(data + File.separator + "EMPRESA" + File.separator,
+                AppPaths.directoryFor("EMPRESA"));
         // Each slash-separated part becomes one folder level, so 12/EMPRESA maps to the data
         // folder, then 12, then EMPRESA, each followed by the platform separator.
         String db = AppPaths.directoryFor("12/EMPRESA");
         assertEquals(data + File.separator + "12" + File.separator + "EMPRESA" + File.separator, db);
-        // hasDataFiles is false while the folder does not exist, and true once it holds a
-        // PAGES.dat file.
+        // hasDataFiles is false while the folder does not exist and while it is empty, and true
+        // once it holds a PAGES.dat file.
         assertFalse(AppPaths.hasDataFiles(db));
         Files.createDirectories(Path.of(db));
+        assertFalse(AppPaths.hasDataFiles(db), "an empty folder holds no data files");
         Files.createFile(Path.of(db, "PAGES.dat"));
         assertTrue(AppPaths.hasDataFiles(db));
     }
